Files on the main screen appear in whatever order the observed array happens to have, which is usually not meaningful to the user. Rows should be listed newest first, by last modification time. Files with the same modification time should follow in name order, so the list is predictable. The array handed to the callback should not be reordered as a side effect.

Right now onChanged walks the incoming File[] in its given order. For each file it builds a FileItem holding the name, absolute path, short size and a dd/MM/yyyy date, and appends it to mainActivity.getFiles(). Nothing in that loop sorts anything, so the row order simply mirrors the array. For an array that comes from a directory listing or from a list converted with toArray, that order is arbitrary or depends on how the caller collected the files. On a document scanner's home screen the file touched most recently is the one the user most likely wants. It should sit at the top, not somewhere in the middle.

I want to sort inside the callback, just before the loop, with a comparator. It orders by file.lastModified() descending and falls back to getName() ascending when the times are equal. Sorting here and not in the callers keeps the behaviour the same for every producer of the array. The MainActivity path passes a fresh array built with pdfs.toArray, and a LiveData emission may pass its own. I sort a clone rather than fileArr itself. An observed array could be the very object held by a LiveData, and quietly reordering a caller's data is a surprise I would rather avoid. I use an anonymous Comparator instead of a lambda. Long.compare avoids the overflow that subtracting two longs would risk.

The null check stays in front of everything, so a null array still does nothing. An empty array clones to an empty array. The loop adds no rows, and because the emptiness test still reads fileArr.length, MainContentRunnable is still queued for it. A file that no longer exists reports lastModified() as 0, so it sorts to the end rather than failing. The appending behaviour is unchanged: a second emission still adds its rows after the existing ones. The comment above the loop has to say that ordering applies within one emission only. The only other thing needed is two imports, java.util.Arrays and java.util.Comparator.

Take an example. The array holds a.pdf modified at 1000 and b.pdf modified at 3000, in that order. Today the rows come out a.pdf then b.pdf. With the sort they come out b.pdf then a.pdf. A second example: z.pdf and c.pdf, both modified at 2000, arrive as [z.pdf, c.pdf]. Today the order is z.pdf, c.pdf. With the tie-break it becomes c.pdf, z.pdf, and the original array still reads z.pdf, c.pdf afterwards.

A test should pass a mix of files with distinct and equal modification times and check the order of getFiles() after one emission. It should also check that the passed-in array keeps its original order. For an empty array it should confirm that no rows are added and the empty-state runnable is still chosen.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -47,10 +49,23 @@
         // A null array does nothing at all: no rows are added and neither runnable is queued.
         if (fileArr != null) {
             boolean isEmpty = false;
+            // Files are listed newest first by last modification time; equal times fall back to
+            // name order. A copy is sorted so the caller's array keeps its own order.
+            File[] sortedArr = fileArr.clone();
+            Arrays.sort(sortedArr, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             // Rows are appended to the existing list rather than replacing it, so a second
-            // emission with the same files adds them again. The adapter is refreshed after each
-            // file.
-            for (File file : fileArr) {
+            // emission with the same files adds them again, and ordering applies only within one
+            // emission. The adapter is refreshed after each file.
+            for (File file : sortedArr) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 String absolutePath = file.getAbsolutePath();
